Reply items are reused as the list scrolls. When a reply without images is bound to an item that last showed a reply with images, the photo grid keeps its old height and probably its old pictures. Readers see blank space or another reply's photos under the text. A reply with no images should show no grid, and a reply with images should still get a grid sized to them.

The grid handling in `bind` does its work only in one direction. `gridViewAdapter.setImgUri(imges)` runs for every reply. The height calculation, `setLayoutParams` and `setAdapter` run only inside `if (imges.size()!=0)`. No branch handles the empty case. The reply adapters reuse rows: one casts an existing `rowView` back to `ClassicQueryReplyItem` and calls `bind` on it again. So an item that showed three images keeps `layoutParams.height` at one row of `itemHeight` when it is later bound to a text-only reply. The grid also stays attached to the adapter it had. That adapter's list was just swapped for an empty one with no notification, so the grid probably still draws its cached cells until something forces a relayout. The visible result is a gap, or stale thumbnails, under a reply that has no images.

The fix is to give the empty case its own branch. There, the grid is hidden with `View.GONE` and its adapter is detached with `setAdapter(null)`, so no stale cells remain. The images branch then has to set the grid back to `View.VISIBLE` before attaching the adapter. Otherwise a row hidden once would stay hidden for every later reply that does have images. I prefer hiding the grid to only forcing its height to 0. With GONE the grid takes no space and also draws nothing, whatever the GridView still holds. An alternative is to call `notifyDataSetChanged` on the shared adapter, but that leaves the hand-set height in place, and the height is the main symptom.

The row arithmetic stays as it is. Five images in three columns still give 5/3 = 1, then 2 rows, so the height is 2 × `itemHeight`. The only new step in that branch is the visibility call. The comment above the block says the adapter is attached only when there are images. That remains true but no longer describes the whole behaviour, so I will rewrite it to say the grid is also hidden and detached when a reply has no images.

Example: an item first bound to a reply with "[img]a[/img][img]b[/img]" gets one row of height `itemHeight`, and the grid is visible with two cells. Today, rebinding it to "hello" leaves that height and those cells in place. After the fix, the grid is GONE with no adapter. Binding it back to a reply with one image makes it VISIBLE again with one row.

There is one remaining edge case. If `bind` throws NullPointerException before reaching this block, for example because the owner is null, the grid keeps its previous state. That path is the existing silent catch and also leaves the name and avatar stale, so it is outside this change. A test should bind an image reply and then a text-only reply to the same item, and assert that `photoList` is GONE with a null adapter. It should then bind an image reply again and assert the grid is VISIBLE with the expected height.

@@ -83,7 +83,9 @@
             gridViewAdapter.setImgUri(imges);
             // The grid's height is set by hand from a ceiling of images over columns. For example,
             // 5 images in 3 columns give 5/3 = 1, and since 3*1 != 5 this becomes 2 rows of
-            // itemHeight each. The adapter is attached only when there are images.
+            // itemHeight each. The adapter is attached only when there are images. Items are
+            // reused by the list, so a reply without images hides the grid and detaches the
+            // adapter; otherwise the previous reply's height and pictures would remain.
             if (imges.size()!=0) {
                 View item = gridViewAdapter.getView(0, null, photoList);
                 item.measure(0,0);
@@ -96,7 +98,11 @@
                 ViewGroup.LayoutParams layoutParams = photoList.getLayoutParams();
                 layoutParams.height = height;
                 photoList.setLayoutParams(layoutParams);
+                photoList.setVisibility(View.VISIBLE);
                 photoList.setAdapter(gridViewAdapter);
+            } else {
+                photoList.setAdapter(null);
+                photoList.setVisibility(View.GONE);
             }
 
             // Invalidate and requestLayout make the new grid height and the changed text take
